The code that builds server URLs in JottaPath is harder to read than it should be. getFullPath and getFullPath2 repeat the same loop over the segments. That loop asks on every pass whether the path is a search, although the answer never changes. The search query is built with an old synchronized buffer whose append calls wrap string concatenations. The slash separator is written both as a literal and through a constant that is not final. Emptiness is tested with size comparisons. I want this tidied into one clear way of joining segments, with every URL and folder name staying exactly as it is today.

The class turns a list of path segments into server URLs. There are two variants. getFullPath starts from INITIAL_SERVER_PATH, adds the username and a slash, and then appends each segment, URL-encoded or not, followed by SLASH. getFullPath2 does the same without the username level. The two loop bodies are identical copies. Each one tests isSearchPath() inside the loop. When that test is true, it appends the current segment and returns immediately. The encoded/unencoded choice is an if/else block, and each block ends with a stray semicolon and trailing blanks.

The check inside the loop is the main awkwardness. isSearchPath() looks only at the first element of pathList, so its answer is the same on every pass. It also holds only when the list is non-empty. That means the loop either returns on its very first pass with pathList.get(0), or never takes that branch at all. Written as it is, a reader has to work this out. The early return in the middle of a for-each also looks like it could cut a longer path short at some later segment, and it never can. I will test for a search once, before the loop. A search path then yields the base plus its single query segment, and every other path goes through a plain loop.

I considered keeping both methods and just cleaning each loop in place. That leaves two copies that can drift apart, and they differ only in how the StringBuilder starts. So I will move the join into one private helper, appendSegments. It takes the already-prepared StringBuilder and the encoded flag and returns the finished string. getFullPath prepares the builder with base, username and slash and delegates. getFullPath2 prepares the builder with only the base and delegates. getFullPath2 is public and keeps its name and signature. getFullPath stays private. The helper does not change the unencoded/encoded wrappers or toString, because they still call getFullPath(false) or getFullPath(true).

Inside the helper I keep the encoded branch as an explicit if/else around Utility.urlEncode(folderName), called exactly as it is now, and I drop the stray semicolons. I keep the separator append after the branch, so each segment is still followed by exactly one SLASH. A search segment still gets no trailing slash.

The username separator is another small inconsistency. getFullPath writes append("/") while the rest of the class uses SLASH, which is a private static field that is not final. I will make SLASH final, since it is a constant and nothing should reassign it, and use it for the username separator too. The value is "/" either way, so the URL text does not change.

search() builds its query with a StringBuffer. It starts from "?search=" + Uri.encode(search) and appends pieces such as "&max=" + MAX_SEARCH_ITEMS. That mixes two ways of concatenating, and it uses the synchronized buffer for a local that never leaves the method. I will use a StringBuilder with separate append calls for each literal and each value. That is the same style getFullPath already uses.

The string has to come out the same character for character. The query segment is stored in pathList, then sent to the server and parsed there. For "cat", sort "name" and searchStart 0, the current code produces "?search=cat&max=50&first=0&sort=name&asc=true". With the new appends, "?search=" then "cat", "&max=" then 50, "&first=" then 0, "&sort=" then "name", followed by the unchanged "&asc=true" branch, give the same text. Appending an int writes its decimal form, as concatenation does. I deliberately keep the "?search=" literal rather than building it from SEARCH_PREFIX. That field is public and not final, so tying the query to it could in principle change the output.

Null inputs behave the same. If Uri.encode returned null, concatenation would give "?search=null", and StringBuilder.append of a null String also writes "null". A null sortOrder already fails at sortOrder.equals("name") today, after the builder work, and it still does.

The size checks are the last idiom. goBackward tests pathList.size() > 0, isSearchPath tests pathList.size() > 0, and getCurrentFolderName tests pathList.size()> 0 inside its nested conditional. I will write each of these as !pathList.isEmpty(). The conditions are equivalent for a list. I leave the rest of getCurrentFolderName's expression alone, so "Search Results", the last segment or the home menu string are chosen exactly as before.

Two examples under the new code. With segments Photos and Trip and encoded false, getFullPath gives INITIAL_SERVER_PATH, the username, "/", "Photos/", "Trip/". That is the same as now, since the helper appends each segment followed by SLASH and the search test is false. After search("cat", "name"), pathList holds the single query segment. isSearchPath() is true, so the helper appends that segment once and returns: base, username, "/", "?search=cat&max=50&first=0&sort=name&asc=true", with no trailing slash. The current loop returns the same string on its first pass. An empty path gives base, username and "/" in both versions, because the loop body never runs. For getFullPath2, the results are the same strings without the username and its slash.

Some edge cases should stay as they are. currentIsArchive compares the unencoded full path ignoring case. Because getFullPath's output does not change, that comparison and goBackward's archive behaviour are untouched. A path whose first segment only happens to start with "?search" is treated as a search both before and after, because isSearchPath itself is unchanged apart from the emptiness test. Segments after the first in such a list were never emitted, and they still are not.

A test should pin down the exact strings rather than the structure. It should cover getFullPathUnencoded and getFullPathEncoded for a multi-segment path and for an empty path. It should cover a segment that needs encoding, to confirm urlEncode is still applied per segment. It should cover getFullPath2 for the same lists, and the full query produced by search with sort "name" and with some other sort. It should also cover a searchStart raised by addSearchStart(MAX_SEARCH_ITEMS), which should give "&first=50". And it should cover goBackward from a two-level path and from an empty one.

@@ -19,7 +19,7 @@
 
 public class JottaPath {
 
-	private static String SLASH = "/";
+	private static final String SLASH = "/";
 	public static String SEARCH_PREFIX = "?search";
 	/**
 	 * Segments below the user's base URL, from the top down; a search holds one segment starting
@@ -86,10 +86,10 @@
     public JottaPath search(String search, String sortOrder) 
     {
     	pathList.clear();
-    	StringBuffer searchString = new StringBuffer("?search=" + Uri.encode(search));
-    	searchString.append("&max=" + MAX_SEARCH_ITEMS);
-    	searchString.append("&first=" + searchStart);
-    	searchString.append("&sort=" + sortOrder);
+    	StringBuilder searchString = new StringBuilder("?search=").append(Uri.encode(search));
+    	searchString.append("&max=").append(MAX_SEARCH_ITEMS);
+    	searchString.append("&first=").append(searchStart);
+    	searchString.append("&sort=").append(sortOrder);
     	if(sortOrder.equals("name")){
     		searchString.append("&asc=true");
     	}
@@ -103,7 +103,7 @@
      */
     public JottaPath goBackward()
     {
-        if(pathList.size() > 0)
+        if(!pathList.isEmpty())
         {
         	if(currentIsArchive()){
         		goHome();
@@ -120,11 +120,11 @@
     
     public String getCurrentFolderName(){
         // A search path takes precedence; an empty path shows the home menu string.
-        return isSearchPath() ? "Search Results" : pathList.size()> 0 ? pathList.get(pathList.size()-1) : StringUtil.getString(R.string.home_menu);
+        return isSearchPath() ? "Search Results" : !pathList.isEmpty() ? pathList.get(pathList.size()-1) : StringUtil.getString(R.string.home_menu);
     }
     
     public boolean isSearchPath(){
-        return pathList.size() > 0 && pathList.get(0).startsWith(SEARCH_PREFIX);
+        return !pathList.isEmpty() && pathList.get(0).startsWith(SEARCH_PREFIX);
     }
 
     public String getBaseUrl()
@@ -152,54 +152,41 @@
     {
     	//Start with username base
     	StringBuilder sb = new StringBuilder(Configuration.INITIAL_SERVER_PATH);
-    	sb.append(username).append("/");
-    	
-    	//Add path levels
-        for(String folderName : pathList) 
+    	sb.append(username).append(SLASH);
+    	return appendSegments(sb, encoded);
+    }
+    
+    /**
+     * Same join as getFullPath, but segments follow INITIAL_SERVER_PATH directly, with no username
+     * level.
+     */
+    public String getFullPath2(boolean encoded)
+    {
+    	//Start with the server path, without username
+    	StringBuilder sb = new StringBuilder(Configuration.INITIAL_SERVER_PATH);
+    	return appendSegments(sb, encoded);
+    }
+    
+    /**
+     * Appends the path levels to sb, each followed by a slash. A search path contributes only its
+     * single query segment, with no trailing slash.
+     */
+    private String appendSegments(StringBuilder sb, boolean encoded)
+    {
+    	if(isSearchPath())
+    	{
+    		return sb.append(pathList.get(0)).toString();
+    	}
+        for(String folderName : pathList)
         {
-        	if(isSearchPath())
-        	{
-        		sb.append(folderName);
-        		return sb.toString();
-        	}
         	if(encoded){
         		sb.append(Utility.urlEncode(folderName));
         	}
         	else{
         		sb.append(folderName);
-        	};  
+        	}
         	sb.append(SLASH);
         }
-    	
-        return sb.toString();
-    }
-    
-    /**
-     * Same join as getFullPath, but segments follow INITIAL_SERVER_PATH directly, with no username
-     * level.
-     */
-    public String getFullPath2(boolean encoded)
-    {
-    	//Start with the server path, without username
-    	StringBuilder sb = new StringBuilder(Configuration.INITIAL_SERVER_PATH);
-    	
-    	//Add path levels
-        for(String folderName : pathList) 
-        {
-        	if(isSearchPath())
-        	{
-        		sb.append(folderName);
-        		return sb.toString();
-        	}
-        	if(encoded){
-        		sb.append(Utility.urlEncode(folderName));
-        	}
-        	else{
-        		sb.append(folderName);
-        	};  
-        	sb.append(SLASH);
-        }
-    	
         return sb.toString();
     }
 
